The game-folder helper that the pack tests share does more file-system work than it needs each time a test lays out a fixture. Zip packs are written straight to the file with no buffer, so every small piece of the archive becomes its own write. The tiny entries are compressed for no benefit. Pack folders and plain files repeat folder checks that have already been done. Many tests build several packs each, so the cost adds up. The files written must stay exactly what they are today: same paths, same pack.mcmeta text, same zip entries, still readable by the pack finders.

Nearly every pack test starts by building fixtures through this helper: `pack` for folder packs, `zip` for zipped packs, and `write` for loose files such as the config or a deliberately broken zip. These run several times per test, so they are the part of the helper worth making cheap. `sources`, `repository` and `startClient` only hand work to the mod and to the game classes, and there is little to gain there.

The clearest cost is in `zip`. It opens `Files.newOutputStream` and hands that stream directly to `ZipOutputStream`. A zip stream emits its local and central headers as many small fields, a couple of bytes at a time. Unbuffered, each of those small writes probably goes down to the file channel as a separate write, so an archive of a few hundred bytes turns into dozens of system calls. Putting a `BufferedOutputStream` between the file and the zip stream collects all of it in memory and writes it out on close. The 8 KB default buffer is far larger than any archive this helper makes, so in practice it is one flush.

Take `zip("resourcepacks", "Mixed.zip", 34, "assets", "data")`. It writes a pack.mcmeta entry and two empty entries, `assets/minecraft/file.txt` and `data/minecraft/file.txt`. Today every header field of those three entries and the central directory goes out on its own. With the buffer, the same bytes reach the file in one go when the try block closes. The second change in `zip` is `setLevel(Deflater.NO_COMPRESSION)`. The entries are a short JSON line and two empty files, so deflating them saves nothing and only costs time. The entries keep their method, so any zip reader, including the pack finder, opens them as before. The entry names and contents do not change.

Closing still works. Try-with-resources closes `zip` first, which finishes the archive and closes the buffered stream beneath it, flushing it. It then closes `file`, and closing a stream that is already closed does nothing.

`pack` has a smaller waste. For each root it calls `Files.createDirectories` on root/minecraft, which also creates the pack folder. Then it goes through `write`, which resolves the whole relative path string again and calls `createDirectories` on the pack folder, which now certainly exists. Creating a folder that already exists is not free: the attempt fails and is then checked. For `pack("resourcepacks", "Mixed", 34, "assets", "data")` that makes three `createDirectories` calls today, and the last is redundant. After the change there are two, then a direct `Files.writeString` on `pack.resolve("pack.mcmeta")`. The one case where nothing has created the folder is when no roots are given. I handle it with an explicit `createDirectories(pack)` before the loop, so that case costs the same as before and still produces a folder holding only pack.mcmeta. The comment inside the loop says the write below creates the pack folder, which will no longer be true, so I rewrite it. The text still comes from `mcmeta(name, format)`, and `Files.writeString` defaults to UTF-8 exactly as `write` does, so the bytes on disk are identical.

`write` resolves `dir.resolve(file)` twice. I resolve it once into a local and use it for both the parent folder and the write. It is minor, but it lies on the same path every loose fixture takes, including "datapacks/Broken.zip" and the config file. The signature and results stay the same.

I do not touch `sources`. Caching its result would break the comment's promise that each call posts a fresh event, and tests that count the finders after constructing a game rely on a fresh post. `tick` posts on the static bus by design, and there is nothing to speed up there.

A test should confirm that what the helper writes is unchanged. A zip built with two roots should still open and list pack.mcmeta plus `root/minecraft/file.txt` for each root, with the mcmeta text intact. A folder pack with no roots should still contain only pack.mcmeta. The scanner and pack-source tests already read these fixtures, so they should pass untouched.

@@ -1,5 +1,6 @@
 package fr.teldadex.packs;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,20 +49,29 @@
     /** A pack folder holding the given root folders, and a pack.mcmeta of that format. */
     public void pack(String folder, String name, int format, String... roots) throws IOException {
         Path pack = dir.resolve(folder).resolve(name);
+        if (roots.length == 0) {
+            // With no roots, nothing below creates the pack folder, so it is made here.
+            Files.createDirectories(pack);
+        }
         for (String root : roots) {
             // Each root becomes an empty root/minecraft folder, so the pack has a minecraft
-            // namespace but no files. The pack folder is created by the write below even when no
-            // roots are given.
+            // namespace but no files. Creating it also creates the pack folder, so the
+            // pack.mcmeta below is written without checking the folders again.
             Files.createDirectories(pack.resolve(root).resolve("minecraft"));
         }
-        write(folder + "/" + name + "/pack.mcmeta", mcmeta(name, format));
+        Files.writeString(pack.resolve("pack.mcmeta"), mcmeta(name, format));
     }
 
     /** The same, as a .zip. */
     public void zip(String folder, String name, int format, String... roots) throws IOException {
-        Files.createDirectories(dir.resolve(folder));
-        try (OutputStream file = Files.newOutputStream(dir.resolve(folder).resolve(name));
+        Path parent = dir.resolve(folder);
+        Files.createDirectories(parent);
+        // ZipOutputStream writes its headers a few bytes at a time, so without a buffer each of
+        // those small writes goes straight to the file; here they reach it in one go on close.
+        try (OutputStream file = new BufferedOutputStream(Files.newOutputStream(parent.resolve(name)));
              ZipOutputStream zip = new ZipOutputStream(file)) {
+            // The entries are a few bytes at most, so deflating them only costs time.
+            zip.setLevel(Deflater.NO_COMPRESSION);
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
             zip.write(mcmeta(name, format).getBytes(StandardCharsets.UTF_8));
             for (String root : roots) {
@@ -72,8 +83,9 @@
     }
 
     public void write(String file, String text) throws IOException {
-        Files.createDirectories(dir.resolve(file).getParent());
-        Files.writeString(dir.resolve(file), text);
+        Path path = dir.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
     }
 
     public String read(String file) throws IOException {
